The playback controls ignore the ticker's "stopped" notification. If playback stops on its own, the controls still think they are playing. The button keeps saying Pause, the bar updater keeps reposting itself, and the next press of the button only pauses, so the user has to press twice.

The "reached end" notification has the opposite problem. It restarts the ticker unconditionally: while the user is paused, in the middle of a drag, or even after the controls have been detached and the ticker handed back.

Stop and end notifications should keep the controls and the ticker in agreement.

The controls install their own `ControlsHandler` as the ticker's handler. That handler sees two codes. For 24 ("playback was stopped") the branch is empty. For 25 ("playback reached the end") it calls `controls.player.start(controls.playSound)`, with no look at the controls' state. Besides the message code, the only thing the handler checks is whether the weak reference is still alive.

Take code 24 first. If the ticker stops by itself, `playing` stays true. The play button keeps its Pause text, and `progressUpdater` keeps reposting every 300 ms. The next click on the play button goes down the `playing` branch: it calls `player.pause()` on a ticker that is already stopped and flips the text to Play. The user needs a second click before anything plays again. The fix is for the controls to do on a stop message roughly what the pause branch of `onClick` does: clear `playing`, remove the updater, set the button back to Play, and copy the ticker's position into the bar and the label.

Code 25 is worse, because it acts on the ticker instead of only leaving stale UI. `detach` calls `player.reset()` and then restores `savedHandler`. Any message the ticker already posted to our handler is still in the looper queue. A queued 25 then arrives after detach and calls `player.start`. The ticker starts running while another controller, or none, owns it. The same unconditional start fires when `playing` is false. In that case the ticker plays while the button says Play and no updater runs. It also fires during a drag, where `onStartTrackingTouch` has deliberately paused the ticker.

I want both messages handled in methods on `PlaybackControls` itself, with the static handler only dispatching by code. The static handler with a weak reference is there so queued messages don't keep the controls alive. Moving the logic out keeps that property, and it lets the logic use the private fields directly. I also give 24 and 25 named private constants, because they are now used in several places.

The guards need two pieces of state the class doesn't track today. The first is a `detached` flag that `detach` sets. The second is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop handler returns early if the controls are detached, a drag is in progress, or `playing` is already false. In the last case the UI already shows the paused state, which is exactly what a click on Pause produces. The reached-end handler uses the same three guards before restarting.

The drag guard matters because `onStartTrackingTouch` calls `player.pause()` while `playing` stays true. This is on purpose, so that `onStopTrackingTouch` can resume. If that pause makes the ticker post a 24, and I think it probably does since pausing stops playback, then an unguarded stop handler would clear `playing` mid-drag. The drag would then end without resuming. For the same reason, `onStopTrackingTouch` drops any pending stop message before it calls `player.start`, so a stop left over from the drag cannot land after playback has resumed.

Pending stop messages also need clearing in two other places. The constructor calls `player.reset()` and `player.seekTo` after installing the new handler. Either may queue a 24 that arrives after construction. If the user presses play before it is delivered, the stop handler would see `playing` true and turn playback back off. So the constructor removes queued stop messages once its reset and seek are done. The play branch of `onClick` does the same right before `player.start`, so a stop from an earlier pause can't follow a fresh start. `Handler.removeMessages(int)` is part of the same Android handler the class already uses, so nothing new is needed.

`detach` sets `detached` first. It then removes the updater, resets the ticker and restores `savedHandler` as today. Finally it removes queued 24 and 25 messages from our handler. Removing them covers messages the ticker posted before the swap, including whatever `reset` itself queued. The flag covers anything that still reaches the handler some other way.

I deliberately leave `playing` alone in `detach`. Some callers read `playbackControl.playing` around the time they detach, so it has to report the same value it does today. For the same reason, the stop handler does nothing once detached. Otherwise a late 24 after detach would change `playing` under a caller that has already moved on.

Two examples show the change. First, the user presses play and the ticker later reports 24 by itself. Today `playing` stays true, the button reads Pause and the updater keeps firing. Afterwards `playing` becomes false, the button reads Play, the updater is removed, and the bar and label show the ticker's current position. A single click then starts playback again. Second, the controls are detached while a 25 is still queued. Today that message starts the ticker after it has been reset and handed back. Afterwards the message is removed by `detach`, or ignored because `detached` is set, so the ticker stays reset.

The one visible behaviour change beyond the fix is in the reached-end case. A 25 now restarts the ticker only while the user is playing and not dragging. A 25 that arrives while paused no longer starts hidden playback. Reached-end while playing still restarts with this controller's sound setting, as the old comment in the handler promised. That comment moves onto the new method with its condition stated. The play button may be null, since the constructor only attaches listeners when it is not, so the stop handler checks for null before setting its text.

A test should pin down several things. After start followed by a delivered 24, `playing` is false and a single click restarts the ticker. A 24 delivered between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `playing` true, and playback resumes after the drag. A 25 while paused does not call `start`, and a 25 while playing does. No 24 or 25 queued before `detach` reaches the ticker afterwards. The value of `playing` read right after `detach` matches its value right before.

@@ -41,6 +41,20 @@
     public ProgressTicker player;
     private boolean playSound;
     public boolean playing;
+    /**
+     * Message codes the ticker sends to its handler.
+     */
+    private static final int MSG_STOPPED = 24;
+    private static final int MSG_REACHED_END = 25;
+    /**
+     * Set while the user drags the seek bar. The drag pauses the ticker on purpose, so a stopped
+     * or reached-end message in that time must not change playback.
+     */
+    private boolean tracking;
+    /**
+     * Set by detach. Messages queued before detach no longer act on the ticker or the controls.
+     */
+    private boolean detached;
 
     /**
      * The handler is static and holds the controls only through a weak reference, so queued
@@ -62,13 +76,10 @@
             final PlaybackControls controls = controlsRef.get();
             if (controls != null) {
                 final int w = msg.what;
-                // 24: playback was stopped, 25: playback reached the end.
-                if (w == 24) {
-                    //
-                } else if (w == 25) {
-                    // Playback that reached the end starts again from the start, using this
-                    // controller's sound setting.
-                    controls.player.start(controls.playSound);
+                if (w == MSG_STOPPED) {
+                    controls.onTickerStopped();
+                } else if (w == MSG_REACHED_END) {
+                    controls.onTickerReachedEnd();
                 }
             }
 
@@ -117,6 +128,9 @@
         timeText.setBackgroundColor(highlightColor);
         seekBar.setProgress(position);
         player.seekTo(position, this.playSound);
+        // A stopped message from the reset above may still be queued; it says nothing about
+        // playback the user starts before it arrives.
+        handler.removeMessages(MSG_STOPPED);
         timeText.setText(String.valueOf(position));
     }
 
@@ -136,6 +150,7 @@
     {
         // Playback pauses during the drag so the updater does not pull the thumb back.
         // onStopTrackingTouch resumes it while playing is still set.
+        tracking = true;
         if (playing) {
             player.pause();
             handler.removeCallbacks(progressUpdater);
@@ -147,9 +162,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
         timeText.setText(String.valueOf(seekBar.getProgress()));
         player.seekTo(seekBar.getProgress(), playSound);
         if (playing) {
+            // A stop left over from the drag's pause must not end the resumed playback.
+            handler.removeMessages(MSG_STOPPED);
             player.start(playSound);
             handler.post(progressUpdater);
         }
@@ -161,6 +179,7 @@
         if (v == playButton) {
             if (!playing) {
                 playing = true;
+                handler.removeMessages(MSG_STOPPED);
                 player.start(playSound);
                 handler.post(progressUpdater);
                 ((Button) v).setText(R.string.Pause_common_string);
@@ -193,9 +212,46 @@
 
     public final void detach()
     {
+        detached = true;
         handler.removeCallbacks(progressUpdater);
         player.reset();
         player.handler = savedHandler;
+        // Drop what the ticker queued for these controls, including the stopped message from the
+        // reset above; the saved handler owns the ticker from here on.
+        handler.removeMessages(MSG_STOPPED);
+        handler.removeMessages(MSG_REACHED_END);
+    }
+
+    /**
+     * Called when the ticker reports that playback stopped. While the controls still show
+     * playback, they go back to the paused state so the play button and the updater match the
+     * ticker. A drag pauses the ticker itself and is left alone.
+     */
+    private void onTickerStopped()
+    {
+        if (detached || tracking || !playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(progressUpdater);
+        if (playButton != null) {
+            playButton.setText(R.string.Play_common_string);
+        }
+        seekBar.setProgress(player.getCurrentPosition());
+        timeText.setText(String.valueOf(player.getCurrentPosition()));
+    }
+
+    /**
+     * Called when the ticker reaches the end. Playback starts again from the start with this
+     * controller's sound setting, but only while the user is playing, not dragging, and the
+     * controls are still attached.
+     */
+    private void onTickerReachedEnd()
+    {
+        if (detached || tracking || !playing) {
+            return;
+        }
+        player.start(playSound);
     }
 
     /**
